A friend group can be sorted by whatever comparator the screen supplies, but it cannot list members who are online ahead of those who are not. In a long group the people you can reach right now are scattered among the rest.

Please add a per-group setting, off by default, that lists online members first and keeps the chosen sort order within each half, or the default order if none was chosen. While it is on, the order should stay right when a friend is added, the member list is replaced or a status change is announced. Turning it off should bring back the plain order. Groups that never use it must behave as they do now.

The sort method takes a comparator, falls back to comparatorTemp when none is given, and hands the result to Collections.sort on friendsList. Nothing there looks at whether a member is online. A caller could pass a comparator that reads the status itself, but that order would hold only for the moment of the call. addNewFriend puts a newcomer at the end, and changeShowStatusNum only tells the binding layer to read the count text again. So an order based on status goes stale as soon as somebody signs in or out, and the group has no way to repair it.

That is why I want the rule to live in the group and not in a comparator that callers supply. The group holds the members, and it already has a method that is called when their statuses have changed. If it knows that online members go first, it can restore the order at each point where it could break, and the screen only has to choose the setting once.

The rule needs two pieces of state. One is the flag, which starts as false. The other is the comparator last used by sort, kept without the online rule around it. Keeping the plain comparator matters for two reasons: turning the setting off can go back to exactly that order, and repeated sorting never wraps one online comparator inside another. When sort has never run the remembered value is null, and passing null to sort already leads to the default comparator, so no extra case is needed.

I considered a lighter approach: leave the comparator alone and just move online members to the front while keeping their relative positions. It fails over time. Take Ann offline, Bob online and Cid online, with names in that order. Moving online members up gives Bob, Cid, Ann. When Bob goes offline the list becomes Cid, Bob, Ann. When he returns, a plain move gives Cid, Bob, Ann, and the name order among online members is lost. Sorting again with the remembered comparator gives Bob, Cid, Ann, as it should.

The same three members show the difference in sort itself. Under the present lines, sort with a comparator by name yields Ann, Bob, Cid whatever their statuses are. With the setting off the new lines yield the same, because the very same comparator reaches Collections.sort. With it on they yield Bob, Cid, Ann: the status decides first, and the given comparator is consulted only when both members have the same status.

Adding shows the gap too. With Bob, Cid, Ann in the list, an online Dan is appended today and ends up below the offline Ann. With the setting on, the group sorts again after the append and gives Bob, Cid, Dan, Ann. Replacing the whole list gets the same treatment. That does mean the list handed to setFriendsList is rearranged in place when the setting is on, so I say so in the setter's comment. With the setting off, the list is stored untouched as before.

In changeShowStatusNum I restore the order before the notification goes out, so anything that reacts to it by reading the members already finds them in the right order. The member list is not itself announced as a bound property by these lines, so a screen that shows the members probably has to refresh its own adapter, just as it presumably does after calling sort. I do not want to add a new notification for this, since it would reach beyond the setting.

Null and empty lists need care. Collections.sort fails on a null list, and that stays true for a direct call to sort. The automatic paths must not inherit it, because a status change or a null passed to setFriendsList works today. So the helper that restores the order, and the setter for the flag, both skip an empty or missing list. If the setting is turned on while the group is empty, the first friend added later goes through the helper and the order is right from then on.

Callers see little of this. AllFriendGroupsVM calls addNewFriend on a matching group and copies members out through getFriendsList, and both keep their signatures and results; with the setting on, such a copy simply carries the new order. One thing still has to be checked: whether anybody calls changeShowStatusNum while looping over the same member list, or changes statuses from another thread. Sorting in the middle of such a loop could upset it, though only in a group that has turned the setting on.

Tests should pin down the default first: with the setting off, sort, adding and replacing give exactly today's order. Then, with it on, they should cover the Ann, Bob and Cid sequence including Bob leaving and returning, Dan being added, a replaced list, and a null list surviving both setFriendsList and changeShowStatusNum. A last case should turn the setting off after sorting with a custom comparator and expect that comparator's plain order back, not the default one.

@@ -38,6 +38,15 @@
 
     private String showStatusNum;
 
+    /**
+     * When true, members whose getStatus is true are listed before the others.
+     */
+    private boolean onlineFirst = false;
+    /**
+     * The order last used by sort, without the online-first rule; null until sort has run.
+     */
+    private Comparator<FriendInfoVM> sortComparator = null;
+
     public FriendGroupsVM(FriendGroup friendGroup) {
         this.friendGroup = friendGroup;
     }
@@ -50,6 +59,7 @@
             friendsList = new ArrayList<>();
         }
         friendsList.add(friendInfoVM);
+        keepOnlineFirst();
 
         return true;
     }
@@ -57,6 +67,8 @@
     public void changeShowStatusNum(){
         // No value is stored here; the binding calls getShowStatusNum again, and that getter
         // recounts the online members.
+        // The members are put back in order first, so whoever reacts finds them sorted.
+        keepOnlineFirst();
         notifyPropertyChanged(BR.showStatusNum);
     }
 
@@ -134,6 +146,26 @@
 
     public void setFriendsList(List<FriendInfoVM> friendsList) {
         this.friendsList = friendsList;
+        keepOnlineFirst();
+    }
+
+    public boolean isOnlineFirst() {
+        return onlineFirst;
+    }
+
+    /**
+     * Turns the online-first order on or off and sorts the current members to match. Within each
+     * half the order last given to sort applies, or the default one if sort has not run. While it
+     * is on, a list passed to setFriendsList is sorted in place.
+     */
+    public void setOnlineFirst(boolean onlineFirst) {
+        if (this.onlineFirst == onlineFirst) {
+            return;
+        }
+        this.onlineFirst = onlineFirst;
+        if (!StringUtils2.isEmptyCollection(friendsList)) {
+            sort(sortComparator);
+        }
     }
 
     /**
@@ -174,6 +206,28 @@
         if (!StringUtils2.isNotNull(comparator)) {
             comparator = comparatorTemp;
         }
-        Collections.sort(friendsList, comparator);
+        // Remembered without the online-first rule, so that rule can be dropped again later.
+        sortComparator = comparator;
+        Collections.sort(friendsList, onlineFirst ? onlineFirstOrder(comparator) : comparator);
+    }
+
+    private void keepOnlineFirst() {
+        if (onlineFirst && !StringUtils2.isEmptyCollection(friendsList)) {
+            sort(sortComparator);
+        }
+    }
+
+    private Comparator<FriendInfoVM> onlineFirstOrder(final Comparator<FriendInfoVM> order) {
+        return new Comparator<FriendInfoVM>() {
+            @Override
+            public int compare(FriendInfoVM left, FriendInfoVM right) {
+                boolean leftOnline = left.getStatus();
+                boolean rightOnline = right.getStatus();
+                if (leftOnline != rightOnline) {
+                    return leftOnline ? -1 : 1;
+                }
+                return order.compare(left, right);
+            }
+        };
     }
 }
